Store analytics can only be flushed with one fixed delivery reason. Every flush from the store is reported as a background flush, even when the store asks for delivery for some other cause, such as the screen closing or a manual refresh. Callers need a way to name the reason for a flush so the reporter receives it. Existing calls that pass only a context must keep reporting the background reason. Pro users must still never have anything delivered, whatever reason is given, and a missing or blank reason should fall back to background rather than being sent as is.

Right now the public `flush(Context)` builds a `Sink` around the shared reporter and hands it to the package-private `flush(Sink, boolean)`. For non-pro users, that method persists and then calls `sink.flush()`. The anonymous sink forwards this as `reporter.flush("background")`, and its own comment says delivery is always requested with the background reason. The reporter's `flush` takes a reason string, but this routing layer cuts that choice off. Every caller gets the same label, whatever caused the flush.

Because of that the reporter cannot tell a flush made when the app goes to the background from one the store makes for another reason. The store activity calls `StoreAnalytics.flush(this)` with no way to add context. The fix belongs here, because this class is the only path between the store and the reporter.

I want an extra public entry point, `flush(Context, String reason)`. The existing `flush(Context)` becomes a one-line delegation with the background reason, so the activity's call compiles unchanged and still sends "background". The new overload keeps the same defensive shape as the others. It has a try around `sink(context)` and the pro read, and it prints any exception without passing it on. Because `flush(Context)` now delegates, a null context still ends up inside that catch, as it does today.

Next the reason has to travel through the `Sink` seam. I could capture it when the sink is built, by passing it into `sink(context)` and leaving `Sink.flush()` alone. But then `configure`, `active` and `record` would all build sinks carrying a reason they never use. Worse, the package-private `flush(Sink, boolean)` logic, the part a test can drive with a fake sink, could never see which reason was chosen. So I change the interface method to `flush(String reason)`, and the anonymous sink forwards it directly to `reporter.flush(reason)`. The comment that claims delivery is always "background" is no longer true there, so it goes. `Sink` is package-private, so only same-package code can implement it. Any fake sinks in tests need to pick up the new signature, which I should check.

The package-private `flush(Sink, boolean)` stays, and it delegates to a new `flush(Sink, boolean, String)` with the default reason. That keeps any existing same-package caller working with the old meaning. The three-argument version contains the branching the old method had. The pro branch still reconfigures with `sink.configure(null, true)`, persists and returns false, and it never looks at the reason. The non-pro branch still persists first, then asks for delivery, and returns true. The only difference is that it passes a normalised reason to `sink.flush`.

The string "background" lives in one named constant, `DEFAULT_FLUSH_REASON`. The one-argument overloads and the normaliser all need it, and I do not want three separate literals that could drift apart. It is package-private so a test can compare against it without copying the text. The value stays exactly "background", because the reporter and whatever it delivers to probably already rely on that label. That must not change for existing flushes.

Normalisation is a small static `flushReason(String)`. A null reason returns the default. Otherwise the reason is trimmed, and an empty result also returns the default. A non-empty result is passed on trimmed. I don't want to restrict reasons to a fixed list here, because this layer has no authority over what the reporter accepts. It only has to avoid sending a null or a meaningless blank where a label is expected. Trimming keeps stray whitespace from creating what look like separate reasons.

Here are some examples with a non-pro user. Today `flush(context)` persists and then calls `reporter.flush("background")`. With the new code it does exactly the same, through the delegation and the constant. A call `flush(context, "  close ")` is not possible today. With the new code it persists and then calls `reporter.flush("close")`. `flush(context, null)` and `flush(context, "   ")` both end up at `reporter.flush("background")`, so a careless caller gets the same behaviour as the old single-argument call.

For a pro user, `flush(context, "close")` goes down the pro branch. The sink is configured with a null block and pro true, and the queue is persisted. The result is false and `reporter.flush` is never called. This is the same as `flush(context)` today. The promise in the class comment that pro users produce no events therefore still holds no matter what reason a caller supplies.

The ordering guarantee matters too. Persist runs before delivery so that pending events are on disk even if delivery fails. The new three-argument method keeps `sink.persist()` directly before `sink.flush(...)`. Normalising the reason happens inside the argument expression of that call, after persist. Even so, it is a pure string operation that cannot throw on any input it accepts, so it cannot stop persistence from happening first.

Nothing else in the class needs to change. `configure`, `active` and `record` never touched the delivery reason. The `Sink` methods apart from `flush` keep their signatures. The public `flush(Context)` keeps its name and behaviour, so the store activity does not need to change unless it later wants to pass a specific reason.

A test should pin down four things, using a fake sink that records calls. First, `flush(sink, false)` hands `DEFAULT_FLUSH_REASON` to `flush` and returns true, with persist recorded before flush. Second, `flush(sink, false, " close ")` passes "close". Third, null and blank reasons fall back to the default. Fourth, `flush(sink, true, "close")` records configure with a null block and pro true, then persist, never calls flush, and returns false. A direct check of `flushReason` on null, empty, blank and padded input would cover the normaliser on its own.

@@ -14,6 +14,11 @@
  * Every public method is defensive: failures are caught and do not propagate.
  */
 public final class StoreAnalytics {
+
+    /**
+     * Reason handed to the reporter when the caller does not name one.
+     */
+    static final String DEFAULT_FLUSH_REASON = "background";
 
     private StoreAnalytics() {
     }
@@ -53,11 +58,20 @@
 
     /**
      * Writes anything pending to disk and, for non-pro users, asks the
-     * reporter to deliver it.
+     * reporter to deliver it with the background reason.
      */
     public static void flush(final Context context) {
+        flush(context, DEFAULT_FLUSH_REASON);
+    }
+
+    /**
+     * Writes anything pending to disk and, for non-pro users, asks the
+     * reporter to deliver it with the given reason. A null or blank reason
+     * falls back to the background reason.
+     */
+    public static void flush(final Context context, final String reason) {
         try {
-            flush(sink(context), StoreAvailability.pro());
+            flush(sink(context), StoreAvailability.pro(), reason);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +104,8 @@
             }
 
             @Override
-            public void flush() {
-                // Delivery is always requested with the background reason.
-                reporter.flush("background");
+            public void flush(final String reason) {
+                reporter.flush(reason);
             }
         };
     }
@@ -111,9 +124,20 @@
     }
 
     /**
+     * Delivers with the background reason.
+     *
      * @return true when the sink was asked to deliver.
      */
     static boolean flush(final Sink sink, final boolean pro) {
+        return flush(sink, pro, DEFAULT_FLUSH_REASON);
+    }
+
+    /**
+     * The reason is ignored for pro users, who never get a delivery.
+     *
+     * @return true when the sink was asked to deliver.
+     */
+    static boolean flush(final Sink sink, final boolean pro, final String reason) {
         if (pro) {
             // Pro users: reconfigure as pro with no analytics block and persist, without delivering.
             sink.configure(null, true);
@@ -124,8 +148,19 @@
         }
         // Persist runs first so pending events are on disk even if delivery fails.
         sink.persist();
-        sink.flush();
+        sink.flush(flushReason(reason));
         return true;
+    }
+
+    /**
+     * A null or blank reason becomes the default; anything else is passed on trimmed.
+     */
+    static String flushReason(final String reason) {
+        if (reason == null) {
+            return DEFAULT_FLUSH_REASON;
+        }
+        final String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_FLUSH_REASON : trimmed;
     }
 
     interface Sink {
@@ -137,6 +172,6 @@
 
         void persist();
 
-        void flush();
+        void flush(String reason);
     }
 }
